A caller that builds a search result distributor cannot tell when the results have been handed to all workers, or whether that ever happens. If the distributor thread dies early, for example because a worker connection fails, the receiver keeps rendering and queueing chunks nobody will take. Once the queue fills, it retries forever. Callers should be able to wait, with a bound, for distribution to finish, and a stopped distributor should halt the receiver.

The constructor starts two private threads and returns, so nothing outside the class can learn when the last chunk has reached every worker. The distributor thread ends in two ways. It either returns right after passing the last chunk to all workers, or it leaves with an exception, for instance when a socket cannot be opened. In both cases its finally block closes the sockets. The receiver knows nothing of this. In sendToDispatchQueue it offers each chunk with a one-second wait and loops as long as offer returns false. After the distributor is gone, every chunk goes into a queue that no one drains. If the queue reaches its capacity, that loop never ends.

I want two connected behaviours. First, the distributor should mark in a volatile flag, from its finally block, that it has stopped. sendToDispatchQueue should check that flag before each offer attempt and throw an IOException naming the sid instead of queueing. The flag is safer than calling SRDistributor.isAlive(). The receiver is started before the distributor, so a liveness check made very early could see a thread that simply has not started yet. Normal completion cannot trip the flag. The distributor only returns after taking the chunk marked last, and that is the final call the receiver makes. Second, a public awaitCompletion(long timeoutMillis) should join both threads within one shared deadline and report whether both have ended. I measure the deadline with System.nanoTime so wall-clock changes do not affect it. I never pass 0 to join, because join(0) waits forever. A non-positive timeout therefore still costs one millisecond on the receiver and skips the distributor join.

A timeout is required and not optional. If the receiver itself fails, the distributor stays blocked in take() indefinitely, and only a bounded wait lets the caller recover from that case. Turning take() into a poll with its own abort flag would handle the mirror case, but that widens the change. The bounded wait already gives callers a way out.

Consider 250000 results, three workers, and a failed connection to worker 1. Today the distributor closes socket 0 and exits. The receiver still renders chunks of 100000, 100000 and 50000 plus the empty last one and offers each of them. All four fit in the queue, so the receiver finishes without complaint and the data goes nowhere. With the change, the first sendToDispatchQueue call after the flag is set throws an IOException. Only a chunk offered before the distributor stopped can still sit in the queue. awaitCompletion(5000) then returns true once both threads have exited. With very large inputs, more than 1000 queued chunks, the present code spins forever in the retry loop. The new code leaves that loop within about a second of the distributor stopping.

A test should point the distributor at a port with no listener and feed the iterator results. It should check that awaitCompletion with a short timeout returns true and that the iterator is not fully drained. A second test should start a local listener that reads everything, then verify that awaitCompletion returns true and that every worker got the last-chunk payload.

@@ -136,6 +136,8 @@
 						}
 					}
 					} finally {
+						// tell the receiver that nobody will take further chunks
+						distributorStopped = true;
 						for (Socket s : dfsWorkerSockets) {
 							try {
 								s.close();
@@ -151,6 +153,25 @@
 	}
 
 	/**
+	 * Set by the distributor thread when it ends, normally or through an exception.
+	 */
+	private volatile boolean distributorStopped = false;
+
+	/**
+	 * Waits up to timeoutMillis in total for the receiver and distributor threads to end.
+	 * Returns true if both have ended, false if either is still running when the time is up.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		// join(0) would wait forever, so always pass a positive wait
+		SRReceiver.join(Math.max(1, timeoutMillis));
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remaining > 0)
+			SRDistributor.join(remaining);
+		return !SRReceiver.isAlive() && !SRDistributor.isAlive();
+	}
+
+	/**
 	 * Writes payload to every stream except the one at index doNotSend, which already received it;
 	 * an IOException on one stream stops the loop and propagates.
 	 */
@@ -213,9 +234,13 @@
 		String srsPayload = new String(baos.toByteArray());
 		DFSChunkToDispatch chunkToDispatch = new DFSChunkToDispatch(sid, srsPayload, queryFinish);
 		// Each attempt waits up to one second; an interrupt during the wait leaves as
-		// InterruptedException.
-		while( !dfsChunkDispatchQueue.offer(chunkToDispatch, 1, TimeUnit.SECONDS)){
+		// InterruptedException. Once the distributor has stopped, no chunk is queued any more.
+		while (true) {
+			if (distributorStopped)
+				throw new IOException("DFS distributor for sid " + sid + " has stopped");
 			// retry until the queue accepts the chunk
+			if (dfsChunkDispatchQueue.offer(chunkToDispatch, 1, TimeUnit.SECONDS))
+				break;
 		}
 	}
 }
